The string providers, the time handler and the program test settings supplied by ActivityDependencies each hold the activity directly. Any object that keeps one of them after the screen closes therefore keeps the whole activity and its views in memory.

Holding one of these objects should no longer keep a closed activity alive. While the activity exists, lookups must follow its language, configuration and theme as they do today. After it is gone, strings should still resolve in the language the screen was using when its providers were first needed. The qualified activity context and the error dialogs must keep using the real activity.

ActivityDependencies stores its constructor argument in a private property called activity, and the providers pass that property on. The test settings provider, for example, is created as ProgramMaterialTestSettingsProvider(activity) and is marked @Singleton. The comment at the top of the file says that string lookups, time handling, test settings and error dialogs all use that activity as their Context. Each of those objects therefore probably has a strong reference to the Activity for as long as it exists.

That is harmless while everything dies together with the screen, and both activities that use the container create their own instance lazily with ActivityDependencies(this). The problem starts when an object that lives longer keeps one of these small helpers, for example a background task that formats a date or a message at the end. The helper looks like a plain source of text, but it pins the Activity and its view hierarchy. Nothing at the injection point warns about this.

Not all bindings are alike, though. provideActivityContext promises the activity under the ActivityContext qualifier, and its comment says that injection points receive the activity. ErrorHandlerImpl shows dialogs over the current activity, and a dialog needs the window of a real Activity. Those two have to keep the strong reference, so I store the constructor argument as hostActivity and use it for exactly those two bindings.

The obvious fix for the rest would be to pass activity.applicationContext. I don't want that, because the application's resources can have another locale or configuration than the activity's, so a screen running in its own language could suddenly show text in the application's language. Moving only the time handler and the test settings would avoid that risk for strings, but it would leave the string providers with the same leak.

Instead I add a small ContextWrapper, ActivityResourcesContext, which holds the activity through a WeakReference. Its getResources and getTheme ask the activity while it is still reachable. Context.getString goes through getResources, so string lookups get the same answers as before, including after a configuration change that the activity handles without being recreated. The class is top-level and private, so it has no hidden reference to the container, which still holds hostActivity strongly.

Once the activity has been collected, the wrapper falls back to its base context. I build that base with applicationContext.createConfigurationContext from the activity's current configuration, so the fallback keeps the language instead of dropping to the application's default. Take a screen in German inside an application configured for English. Under the present lines, a retained StringProvider answers in German but keeps the Activity in memory. With the wrapper it answers in German while the activity lives and also after collection, and the Activity can go.

The fallback has a limit. Its configuration is the one present when the wrapper is created. If that German screen switches to French in place, lookups are French while the activity is reachable, but the fallback after collection is German again. I accept that, because it only affects text requested after the screen is gone, and copying every later configuration change would need a callback with its own lifetime.

The wrapper is created with lazy, on the first provider that asks for it. Constructing it reads applicationContext and resources, which are only usable once the activity is attached, whereas the present constructor merely stores a reference. Doing this work lazily keeps construction of the container as undemanding as it is now. The default lazy mode is synchronized, so two threads requesting singletons at the same time still share one wrapper.

I keep the name activity for the private property that the providers read, now typed as Context, and I keep the constructor parameter's name as well. The name is slightly loose, so the property gets a comment saying what it stands for. In return, the provider calls that take activity need no change, and ActivityDependencies(this) compiles as before. The change of type does require those constructors to accept a Context rather than an Activity. The comment at the top of the file suggests they do, but this has to be checked by compiling, and I also want to check that none of them casts its argument to Activity. System services other than resources and theme now come from the application side, which should suit objects that draw nothing.

A test should pin down that provideActivityContext returns the very activity passed in, and that a string fetched through a provider matches the activity's own getString when the activity has a different locale from the application. A second test should keep a provider, release the activity and the container, and check that a WeakReference to the activity is cleared after garbage collection. The same provider should then still return text in the screen's language. The comments that say every provider builds from the activity itself also have to change, since that is no longer true.

@@ -1,7 +1,8 @@
 /*
- * Supplies activity-scoped bindings for the dependency container. Each @Provides method builds its
- * object from the Activity held by this class, so string lookups, time handling, test settings and
- * error dialogs all use that activity as their Context. Every provider carries @Overrides. All
+ * Supplies activity-scoped bindings for the dependency container. The qualified activity context and
+ * the error dialogs use the Activity given to this class. String lookups, time handling and test
+ * settings use a Context that reads the resources of that activity without keeping the activity in
+ * memory, so their objects may safely outlive the screen. Every provider carries @Overrides. All
  * providers except provideActivityContext and provideErrorHandler are marked @Singleton. Because
  * provideErrorHandler has no @Singleton, the usual javax.inject scope rules give each request a
  * new ErrorHandlerImpl.
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Resources
 
 import com.elberex.attestation.data.providers.AttestationStringResourceProvider
 import com.elberex.authorization.AuthStringProivder
@@ -38,13 +41,26 @@
 import com.elberex.screens.assembly.DependencyContainer
 import com.elberex.tasks.providers.TasksStringProvider
 
+import java.lang.ref.WeakReference
+
 import javax.inject.Singleton
 
 /**
- * Keeps the activity given at construction, and every provider below builds from it, so one
- * instance of this container belongs to that single activity.
+ * Keeps the activity given at construction, and every provider below builds from it or from its
+ * resources, so one instance of this container belongs to that single activity.
  */
-class ActivityDependencies(private val activity: Activity) : DependencyContainer {
+class ActivityDependencies(activity: Activity) : DependencyContainer {
+
+    /**
+     * The real activity, only for bindings that need the activity itself or its window.
+     */
+    private val hostActivity: Activity = activity
+
+    /**
+     * Stands in for the activity in all other bindings. It is created on first use, because the
+     * resources of an activity are not available before the activity is attached.
+     */
+    private val activity: Context by lazy { ActivityResourcesContext(hostActivity) }
 
     /**
      * Exposes the activity itself under the ActivityContext qualifier, so injection points that
@@ -53,7 +69,7 @@
     @ActivityContext
     @Provides
     @Overrides
-    fun provideActivityContext(): Context = activity
+    fun provideActivityContext(): Context = hostActivity
 
     @Provides
     @Overrides
@@ -166,8 +182,8 @@
     fun provideTimeHandler(): ElberexTimeHandler = ElberexTimeHandler(activity)
 
     /**
-     * Test settings for program materials are bound here as well, built from the activity like the
-     * string providers.
+     * Test settings for program materials are bound here as well, built from the same stand-in
+     * context as the string providers.
      */
     @Provides
     @Overrides
@@ -178,6 +194,25 @@
     // Error dialogs of the sign-in screens are shown over the current activity.
     @Provides
     @Overrides
-    fun provideErrorHandler(): ErrorHandler = ErrorHandlerImpl(activity)
+    fun provideErrorHandler(): ErrorHandler = ErrorHandlerImpl(hostActivity)
 
 }
+
+/**
+ * Answers resource and theme lookups from the activity while it is reachable, but does not keep it
+ * in memory. Afterwards lookups fall back to the application, with the configuration (and so the
+ * language) that the activity had when this context was created.
+ */
+private class ActivityResourcesContext(activity: Activity) : ContextWrapper(
+    activity.applicationContext.createConfigurationContext(activity.resources.configuration)
+) {
+
+    private val activityReference = WeakReference(activity)
+
+    override fun getResources(): Resources =
+        activityReference.get()?.resources ?: super.getResources()
+
+    override fun getTheme(): Resources.Theme =
+        activityReference.get()?.theme ?: super.getTheme()
+
+}
